The header restyling on the landing list runs one scroll step behind the list. The bar colour, its alpha and the header height are worked out from the position the list had before the current step moved it. When the last step of a drag or fling is a large one, the header stays in the wrong state: it can be half faded and short although the list is back at the top, or tall and see-through although the first item is already gone. The header should match the position where the list actually stands after every step, including the last one. Scrolling itself must feel the same as today, with nothing consumed.

The class derives the bar colour and the header height from `state.firstVisibleItemScrollOffset` and `state.firstVisibleItemIndex`. It does this inside `onPreScroll`, which Compose calls before the list receives the delta. At that moment the list still stands where the previous step left it. The values written to `colorState` and `dpState` therefore describe the previous position, and the list moves away from it as soon as the callback returns.

While the finger keeps moving, this is a lag of one step that the next step hides. The real problem is the last step, because no further callback arrives to correct the result. The error is as large as that step, so a slow drag leaves a barely visible difference, while a quick flick that stops abruptly at the top can leave a large one. The header then keeps the wrong style until the user touches the list again.

Take a return to the top where the list stands at offset 90 in item 0 and the last step brings it to offset 0. Under the present lines the callback reads 90, so the alpha is 90 / 202, about 0.45, and the linear branch sets 258 - 90 = 168.dp. The list then arrives at 0 and the header stays at those values. Under the new lines the callback reads 0, which gives alpha 0 and the 202.dp of the branch below offset 56.

The opposite direction fails in the same way. If the list is at offset 150 in item 0 and one step carries it into item 1, the present condition still sees index 0 and offset 150. It sets an alpha of about 0.74 and a height of 108.dp, although the first item is no longer on top. Reading after the step makes the index 1, so the `else` branch runs and the height becomes 56.dp.

The fix is to do the same work in `onPostScroll`. That callback runs after the list has taken its share of the delta, and `LazyListState` already reports the new index and offset by then. Compose calls it for drag steps and for each step of a fling, so the last frame of a fling is covered too and I do not need a separate `onPostFling` override. I considered keeping `onPreScroll` and subtracting `available.y` from the offset to predict the new position. That breaks at both ends of the list and whenever the step crosses into another item, because the class does not know the item heights.

I drop the `onPreScroll` override instead of keeping both. Styling in both callbacks would write the old position first and the new one right after it, which is pointless work. The interface default for `onPreScroll` returns `Offset.Zero`, which is what the present override returns, so the list still gets the full delta. The constructor does not change, so the place that builds this connection should need no adjustment, provided that it only passes the object to the `nestedScroll` modifier, as it probably does.

The return value needs a second look because its meaning differs between the two callbacks. In `onPreScroll`, zero means that nothing is taken before the list scrolls. In `onPostScroll`, zero means that nothing is taken from what the list left over, so the remainder goes on to any outer parent. Both keep this class a pure observer, but the comment above the `return` has to describe the new case. The comment at the top of the file should also say which position is used.

I also read the index and the offset once at the start of the callback and use those two values in the range check, the alpha and the height. The position belongs to a single moment, and naming it makes it clear that every decision below rests on the settled one. The thresholds 202 and 56, the formula and the colours stay as they are, so any given position still maps to the same style.

A test should put a `LazyListState` at a known position, call `onPostScroll` and check the states. Offset 0 should give alpha 0, offset 101 should give alpha 0.5 and 157.dp, offset 202 should give alpha 1 and 56.dp, and index 1 should give 56.dp; the height checks need a non-empty `courseList`. A UI test that performs one large swipe back to the top and checks the header once the list is idle would pin down the actual fault. Both callbacks should also be checked to return `Offset.Zero`.

@@ -1,9 +1,9 @@
 /*
- * Watches nested scrolling without consuming any of it, and restyles a header from the list's
- * scroll position. While the first item is visible and scrolled at most 202px, the bar colour
- * fades in with the offset and the header height follows the offset. Past that point, the opaque
- * colour and a 56.dp height are set. Results go into MutableStates owned by the caller, which
- * reads them to draw.
+ * Watches nested scrolling without consuming any of it, and restyles a header from the position
+ * the list has reached once each scroll step is applied. While the first item is visible and
+ * scrolled at most 202px, the bar colour fades in with the offset and the header height follows
+ * the offset. Past that point, the opaque colour and a 56.dp height are set. Results go into
+ * MutableStates owned by the caller, which reads them to draw.
  */
 package obredex.coursepage
 
@@ -27,20 +27,26 @@
     private val dpState: MutableState<Dp>
 ) : NestedScrollConnection {
     // Fades in the bar colour and resizes the header while the first item scrolls through its first 202px.
-    override fun onPreScroll(
+    // This runs after the list has scrolled. In onPreScroll the state would still hold the position
+    // from before the step, and the header would keep that stale style once scrolling stops.
+    override fun onPostScroll(
+        consumed: Offset,
         available: Offset,
         source: NestedScrollSource
     ): Offset {
 
+        // The position the list has now, read once so that every value below is based on it.
+        val firstItemIndex = state.firstVisibleItemIndex
+        val firstItemOffset = state.firstVisibleItemScrollOffset
+
         // The offset is in pixels and is checked together with the index, so the fade and resize
         // react only while item 0 is on top.
-        if (state.firstVisibleItemScrollOffset <= 202 && state.firstVisibleItemIndex == 0) {
+        if (firstItemOffset <= 202 && firstItemIndex == 0) {
             // Example: offset 101 gives alpha 101 / 202 = 0.5, and offset 0 gives a fully
             // transparent colour.
             colorState.value =
                 Color(ColorPalette.swatch102.toULong()).copy(
-                    alpha = state.firstVisibleItemScrollOffset.
-                    toFloat() / 202
+                    alpha = firstItemOffset.toFloat() / 202
                 )
             colorFlagState.value =
                 if (flag) {
@@ -55,9 +61,9 @@
                 // From offset 56 the height shrinks linearly: offset 100 gives 158.dp and offset
                 // 202 gives 56.dp, which matches the collapsed value. Below 56 it stays at 202.dp,
                 // and offset 56 itself also gives 202.dp, so there is no jump.
-                if (state.firstVisibleItemScrollOffset >= 56) {
+                if (firstItemOffset >= 56) {
                     colorFlagState.value = Color(ColorPalette.swatch194.toULong())
-                    dpState.value = (258 - state.firstVisibleItemScrollOffset).dp
+                    dpState.value = (258 - firstItemOffset).dp
                 } else {
                     colorFlagState.value = Color(ColorPalette.swatch194.toULong())
                     dpState.value = 202.dp
@@ -68,8 +74,8 @@
             colorFlagState.value = Color(ColorPalette.swatch194.toULong())
             dpState.value = 56.dp
         }
-        // Returning zero leaves all of the scroll delta to the list, so this connection only
-        // observes.
+        // The list has already taken its share of the delta. Returning zero passes the rest on
+        // untouched, so this connection only observes.
         return Offset.Zero
     }
 }
